The push test screen forgets everything between sessions. Each launch starts with empty DID and channel fields, so the device DID has to be typed again before any subscribe, unsubscribe or query test. The result log in the info view is also lost whenever the activity is recreated, for example on rotation, which throws away the record of what was just tried. The screen should come back with the last DID and channel. The log should survive recreation without growing without bound. Because the log now lives longer, there should be a quick way to clear it.

Today onCreate looks up the two EditTexts and the info view, wires the ten buttons, starts DPS_Service and logs the library versions. Nothing is read from storage and nothing is saved. onClick reads the DID and channel text fresh on every click, and every result reaches the screen through a handler.post that calls infoView.append. The only lifecycle hook beyond onCreate is onResume, which calls PushManager.restart. The screen therefore holds no state of its own apart from what the views happen to keep.

The framework decides what those views keep. An EditText with an id restores its text after recreation because it is editable. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. So on rotation devDidInput and eventChannelInput keep their values and infoView comes back empty, while every "DPS Subscribe 成功 , ret : 0" style line built so far is gone. When the app is closed and opened again, both input fields are blank as well, because nothing was ever stored. On a screen whose whole purpose is repeated manual testing against one device DID, that is the main friction.

I want two kinds of persistence, and they belong in different places. The inputs are user settings that should outlive the process, so they go into a small private SharedPreferences file. The log is transient session output, so it goes into the instance-state Bundle and survives recreation but not a fresh launch. Putting the log into preferences would make it permanent, and it would need clearing on every start to behave like a session log.

For the inputs I considered PreferenceStore, which this class already uses to read FCM_TOKEN. Only its getString is used here, and whether it offers a matching writer still has to be checked. I also do not want test-screen input sharing a store with the FCM token that the push client depends on. A separate file, opened with getSharedPreferences and MODE_PRIVATE (which the activity inherits from Context), keeps the two apart and needs only the SharedPreferences import.

I save the inputs in onPause, not in onClick. onPause runs whenever the screen leaves the foreground, including just before rotation and before the process can be killed in the background. A DID that was typed but never used is therefore remembered too. The values are stored exactly as typed. A channel of "abc" is stored as "abc" and comes back as "abc", and onClick keeps treating it as before: sub, unsub and the two checks print "Invalid channel : abc" and stop, while the init and deinit buttons proceed. I do not want the stored form to differ from what the user left on screen, and onClick needs no change for this.

I restore the inputs only when savedInstanceState is null, which means a fresh start. On recreation the EditTexts restore their own text in onRestoreInstanceState, after onCreate. That text is at least as new as what onPause just stored, so writing the stored values first would only be overwritten. Skipping the restore also keeps the order obvious. The restore checks for null from getString with a null default. On the very first launch nothing is stored, and the fields keep whatever the layout gives them instead of being forced empty.

For the log, onSaveInstanceState puts infoView.getText() into the Bundle as a CharSequence, and onCreate puts it back with setText when the Bundle has it. I do this right after infoView is looked up, before the listeners are set and before startService, so the view already shows the old log when anything new could arrive. If the layout did set freezesText, the view's own restore would run later and write the same text, which does no harm.

The Bundle crosses a Binder transaction, and the log only ever grows through append, so an unbounded save could eventually make state saving fail on a long session. I cap the saved text at MAX_SAVED_LOG_CHARS, 20000 characters, and keep the newest part. Cutting at an arbitrary index would leave half a result line at the top, so after finding the cut point I move it forward past the next newline when there is one and it is not the final character. A 30000-character log is saved as its last whole lines, somewhat under 20000 characters. A 500-character log is saved unchanged. The text is built only from string appends, so there are no spans to lose through the String conversion. The live view itself is not trimmed. Only the saved copy is, so the on-screen log of the current instance is unchanged.

Because the log now survives rotation, it can grow across what the user thinks of as several sessions. A long press on infoView clears it with setText(""). Setting a long-click listener makes the TextView long-clickable, so no layout change is needed. Returning true consumes the press. This adds no button and no new view id, so the ten-button layout stays as it is.

Concretely, take DID "A1" and channel "12", press DPS Subscribe and then rotate. Today the fields still read A1 and 12, but the subscribe line disappears from the log. With the new lines the log still shows that line after rotation. If the user then leaves the app and it is started again later, the fields show A1 and 12 again without typing, and the log starts empty, as a new session should. If "abc" was left in the channel field, the next launch shows "abc". Pressing DPS Init still initialises, and pressing DPS Subscribe still prints "Invalid channel : abc".

There is one gap I am consciously leaving. Callbacks started by the old instance post Runnables through that instance's handler and append to that instance's infoView. A result that arrives after the state was saved therefore lands in a view that is no longer shown and is not carried over. Fixing that needs a log that outlives activity instances, for example a process-wide buffer that the current activity observes. That is a larger redesign than this screen needs. The saved log still covers everything that had arrived before the rotation.

Nothing else moves. onClick, its messages, the channel parsing, the service start on every onCreate and the PushManager.restart in onResume all stay as they are. The header comment that describes onCreate and onResume gains a sentence about the remembered fields, the kept log and the long press, so it still matches the class. The new constants are private and static, and the new methods are private or are framework overrides, so nothing other code might reference changes.

A test should pin down five things, with Robolectric or an instrumented test. After recreate(), infoView's text equals what it was before. After finishing the activity and launching it again, the DID and channel fields hold the last typed values, including a non-numeric channel. A log longer than 20000 characters is saved at no more than that length and begins at the start of a line. A long click on infoView leaves it empty. A first launch with empty preferences should leave the fields exactly as the layout defines them.

@@ -4,11 +4,14 @@
  * "ToSeeDebug" and the stored FCM_TOKEN. onClick reads the DID and channel fields and dispatches
  * on the view id. Each result callback builds its text and posts an append to infoView through
  * handler. onCreate wires the buttons, starts DPS_Service and logs both library versions. onResume
- * calls PushManager.restart each time the screen comes to the foreground.
+ * calls PushManager.restart each time the screen comes to the foreground. The DID and channel
+ * fields are kept in private preferences across launches, the result log survives the activity
+ * being recreated, and a long press on the log clears it.
  */
 package com.ixretro.push;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +52,17 @@
     private Button fcmChkButton;
     private TextView infoView;
     private String logTag = "push";
+    /** Private preferences file that remembers the last DID and channel typed on this screen. */
+    private static final String INPUT_PREFS = "push_test_inputs";
+    private static final String KEY_LAST_DID = "last_did";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /** Bundle key for the result log kept across recreation. */
+    private static final String STATE_INFO_LOG = "info_log";
+    /**
+     * Upper bound on the saved log text. The Bundle travels through a Binder transaction, so an
+     * unbounded log could make saving the state fail; only the newest whole lines are kept.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 20000;
     /**
      * Created while the activity is constructed on the UI thread, so it is bound to that thread's
      * Looper. Every infoView update from a push callback is posted through it.
@@ -288,6 +302,16 @@
         dpsChkButton = (Button) findViewById(R.id.dps_chk);
         fcmChkButton = (Button) findViewById(R.id.fcm_chk);
         infoView = (TextView) findViewById(R.id.info);
+        if (savedInstanceState == null) {
+            // Fresh start: refill the inputs from the last session. On recreation the EditTexts
+            // restore their own text, which is at least as new as what was stored.
+            restoreInputs();
+        } else {
+            CharSequence savedLog = savedInstanceState.getCharSequence(STATE_INFO_LOG);
+            if (savedLog != null) {
+                infoView.setText(savedLog);
+            }
+        }
         dpsInitButton.setOnClickListener(this);
         dpsDeinitButton.setOnClickListener(this);
         dpsSubButton.setOnClickListener(this);
@@ -298,6 +322,14 @@
         fcmUnsubButton.setOnClickListener(this);
         dpsChkButton.setOnClickListener(this);
         fcmChkButton.setOnClickListener(this);
+        // The log now outlives recreation, so a long press gives a way to start over.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                infoView.setText("");
+                return true;
+            }
+        });
 
         // Started on every onCreate. Repeat starts reach DPS_Service.onStartCommand, which decides
         // whether to relaunch or recheck its receive loop.
@@ -317,4 +349,57 @@
         super.onResume();
         PushManager.restart();
     }
+
+    /**
+     * Stores the DID and channel exactly as typed whenever the screen leaves the foreground, so the
+     * next launch starts with the same values even if no button was pressed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Keeps the result log across recreation, for example on rotation. Only the newest whole lines
+     * within MAX_SAVED_LOG_CHARS characters are stored; the live view is left untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String log = infoView.getText().toString();
+        if (log.length() > MAX_SAVED_LOG_CHARS) {
+            int start = log.length() - MAX_SAVED_LOG_CHARS;
+            int lineEnd = log.indexOf('\n', start);
+            if (lineEnd >= 0 && lineEnd + 1 < log.length()) {
+                start = lineEnd + 1;
+            }
+            log = log.substring(start);
+        }
+        outState.putCharSequence(STATE_INFO_LOG, log);
+    }
+
+    private void saveInputs() {
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_DID, devDidInput.getText().toString())
+                .putString(KEY_LAST_CHANNEL, eventChannelInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the stored DID and channel back into the fields. Nothing is stored on the very first
+     * launch, so the fields then keep whatever the layout gives them.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        String lastDid = prefs.getString(KEY_LAST_DID, null);
+        String lastChannel = prefs.getString(KEY_LAST_CHANNEL, null);
+        if (lastDid != null) {
+            devDidInput.setText(lastDid);
+        }
+        if (lastChannel != null) {
+            eventChannelInput.setText(lastChannel);
+        }
+    }
 }
